ViewModels can be created reflectively only when they declare a no-argument constructor. Any ViewModel that needs a value at construction, such as a repository, an id or a count, cannot go through this helper. Callers then have to write their own reflection, or add an empty constructor plus setters just to fit.

The helper should also create a ViewModel from a given list of arguments, choosing the declared constructor that accepts them. It should report clearly when no constructor fits or when more than one does. The existing no-argument creation must keep its current behaviour and error messages.

Today `createInstance` asks the class for the declared constructor with an empty parameter list and calls `newInstance` with no arguments. The failures are handled separately. A missing constructor becomes a RuntimeException "Cannot create an instance of " plus the class, with the NoSuchMethodException as its cause. `InstantiationException` and `IllegalAccessException` are wrapped the same way. An `InvocationTargetException` is rethrown as is through `sneakyThrow`. Nothing in this path can pass values to a constructor, so a ViewModel whose only constructor takes a String gets the "Cannot create an instance of" RuntimeException. That happens even when the caller has the String ready.

I want a second public entry point that takes the class and a varargs `Object...` of arguments. The one-argument `createInstance(Class)` stays exactly as it is. Java resolves `createInstance(cls)` to the non-varargs overload before it considers varargs, so existing callers keep compiling and behaving the same. The no-argument path keeps its `getDeclaredConstructor(new Class[0])` lookup and its message untouched. I don't replace it with the new matching logic, because the old lookup already gives the precise NoSuchMethodException that callers see today.

The part both overloads share is everything after a constructor has been chosen: the `newInstance` call, the `Intrinsics.checkNotNull`, the cast, and the three catch clauses. I move that into one private helper that takes the class (for the message), the constructor and the argument array. The old overload then ends with a call to it using `new Object[0]`. The `Object instance` local moves with it. The catch clauses keep their order, messages and the `sneakyThrow` of the `InvocationTargetException`, so error behaviour is identical for both entry points.

To choose a constructor I could ask `getDeclaredConstructor` with the runtime classes of the arguments. That fails in the common cases. A `String` argument would not match an `Object` or `CharSequence` parameter. An `Integer` would never match an `int` parameter. A null argument has no class at all. So I walk `getDeclaredConstructors()` and test each one. The parameter count must equal the argument count, and each argument must be accepted by its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrapper class. I deliberately don't do widening: a `Long` passed for an `int` parameter, or an `Integer` for a `long` one, is not accepted. Silently converting numbers is more surprising than a clear failure.

Matching on assignability means several constructors can accept the same arguments. A single null passed to a class with both a `(String)` and an `(Integer)` constructor is the obvious case. Rather than pick whichever `getDeclaredConstructors` happens to list first, whose order is unspecified, I throw a RuntimeException "Ambiguous constructor for " plus the class. When nothing matches, I keep the existing wording "Cannot create an instance of " plus the class, and attach a NoSuchMethodException naming `<init>` as the cause, so both overloads fail in the same shape. A null array passed explicitly is treated as no arguments, so it cannot throw a NullPointerException inside the matcher.

Two examples. Take a ViewModel with only a `(String name)` constructor. Today `createInstance(VmClass)` throws "Cannot create an instance of class …" caused by NoSuchMethodException, and it still does afterwards. With the new overload, `createInstance(VmClass, "home")` matches that constructor and returns the instance. For a `(int count)` constructor, `createInstance(VmClass, 3)` autoboxes 3 to an `Integer`. The wrapper mapping turns `int` into `Integer`, so it matches. `createInstance(VmClass, 3L)` finds no match and throws "Cannot create an instance of …".

Non-public constructors behave as they do today. The scan uses declared constructors, so a private one can be selected. `newInstance` then throws `IllegalAccessException`, which is wrapped exactly as before, and I note that in the comment. The file header comment also has to stop saying creation happens only through the no-argument constructor.

Tests should cover several cases:
- the unchanged no-argument path and its message;
- a single String argument;
- a primitive parameter fed a boxed value;
- a null argument on a reference parameter, and on a primitive parameter, which is rejected;
- a count mismatch;
- the ambiguity error;
- a constructor that throws, which must surface the InvocationTargetException itself, not wrapped.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: one rejects a non-empty list, one starts an optionally named thread, and one
- * creates a ViewModel through its no-argument constructor. Reflection failures become
+ * Small helpers: one rejects a non-empty list, one starts an optionally named thread, and two
+ * create a ViewModel, either through its no-argument constructor or through the single declared
+ * constructor that accepts a given list of arguments. Reflection failures become
  * RuntimeExceptions, except a constructor's own exception, which is rethrown unchanged.
  */
 package app.icons;
@@ -37,7 +38,6 @@
    }
 
    public static ViewModel createInstance(Class viewModelClass) {
-      Object instance;
       Constructor c;
       try {
          // Requires a constructor with no parameters. getDeclaredConstructor also finds non-public
@@ -47,8 +47,37 @@
          throw new RuntimeException(new StringBuilder().append("Cannot create an instance of ").append(viewModelClass).toString(), e);
       }
 
+      return newInstance(viewModelClass, c, new Object[0]);
+   }
+
+   public static ViewModel createInstance(Class viewModelClass, Object... args) {
+      Object[] actual = args == null ? new Object[0] : args;
+      // Picks the one declared constructor whose parameters accept the arguments in order. A null
+      // argument fits any non-primitive parameter; a boxed value fits its primitive parameter, but
+      // no widening is done. Non-public matches still fail with IllegalAccessException.
+      Constructor match = null;
+      Constructor[] constructors = viewModelClass.getDeclaredConstructors();
+      for (int i = 0; i < constructors.length; i++) {
+         if (accepts(constructors[i].getParameterTypes(), actual)) {
+            if (match != null) {
+               throw new RuntimeException(new StringBuilder().append("Ambiguous constructor for ").append(viewModelClass).toString());
+            }
+            match = constructors[i];
+         }
+      }
+
+      if (match == null) {
+         throw new RuntimeException(new StringBuilder().append("Cannot create an instance of ").append(viewModelClass).toString(),
+               new NoSuchMethodException(new StringBuilder().append(viewModelClass.getName()).append(".<init>").toString()));
+      }
+
+      return newInstance(viewModelClass, match, actual);
+   }
+
+   private static ViewModel newInstance(Class viewModelClass, Constructor c, Object[] args) {
+      Object instance;
       try {
-         instance = c.newInstance(new Object[0]);
+         instance = c.newInstance(args);
          Intrinsics.checkNotNull(instance);
          return (ViewModel) instance;
       } catch (InstantiationException e) {
@@ -62,6 +91,36 @@
       }
    }
 
+   private static boolean accepts(Class[] types, Object[] args) {
+      if (types.length != args.length) {
+         return false;
+      }
+
+      for (int i = 0; i < types.length; i++) {
+         if (args[i] == null) {
+            if (types[i].isPrimitive()) {
+               return false;
+            }
+         } else if (!wrap(types[i]).isInstance(args[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Class wrap(Class type) {
+      if (type == Integer.TYPE) return Integer.class;
+      if (type == Long.TYPE) return Long.class;
+      if (type == Boolean.TYPE) return Boolean.class;
+      if (type == Double.TYPE) return Double.class;
+      if (type == Float.TYPE) return Float.class;
+      if (type == Short.TYPE) return Short.class;
+      if (type == Byte.TYPE) return Byte.class;
+      if (type == Character.TYPE) return Character.class;
+      return type;
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
